The system picker on the system details report can disagree with the report it belongs to. With no system chosen, the browser shows the first system in the list although the report is filled for none, and that system cannot be picked because selecting it changes nothing. A user with a single system is stuck. The reload address also keeps leftovers of the previous pick and damages other text that contains "systemId".

The picker should show "No system selected" whenever that is the case, including for a blank systemId, and each pick should cleanly replace the last.

The picker and the report share one piece of state, the systemId request parameter, but each interprets it alone. getOptionsPanel turns a missing value into "0" and looks for a system with that id. getJasperPrint turns "0" into null and fills the report with no system. The two readings only look equivalent, because the picker has no way of displaying the state that the report is in.

The visible fault follows from how a browser treats a single-choice select. When no option is marked selected, it displays the first one. On a first load selectedSystemId is "0", the loop compares it with each system's id, and normally nothing matches. The user therefore sees the name of the first system above a report that has been filled for none.

It gets worse because the reload hangs on onChange. Choosing the entry that is already displayed is not a change, so no event fires. To get the first system the user has to pick another one and then come back. If the list holds exactly one system there is no other one to go through, and the picker cannot select it at all.

The second fault is in how the reload address is prepared. The present line calls replaceAll("systemId", "") on the whole built URL. That removes the name and leaves the value, and it also hits the text wherever it happens to occur, not just where it is a parameter name. The address contains reportName and projectName, so a project with systemId in its name would probably have that name mangled on the way through.

Take an address such as /report?name=R&systemId=5&random=ab. The present line yields /report?name=R&=5&random=ab, and the script then appends its own systemId and random. The result has a nameless value and two random values, and if params carries the incoming parameters along, as it probably does, the debris grows with each pick. With the new code the same address becomes /report?name=R, and the appended pair is the only one. An address containing systemIdList=3 currently turns into List=3, and in future it is left alone.

For the first fault I considered preselecting the first system, so that the display would at least be true. That would need the report side to make the same choice, and getJasperPrint has no list of systems at hand where it reads the parameter. It would also change what an unparameterised report contains. Saying honestly that nothing is selected leaves the report's content as it is and makes every real system a genuine change of the select.

So a leading option with value 0 and the text "No system selected" goes in front of the systems, marked selected when there is no choice. Its value is the one the report side already understands as no selection, so picking it later also gives a way back to the unselected report. I write the text in English directly, in line with the "Select System: " label that the panel already emits, because I have no language key that I know exists for it.

To keep the two sides from drifting again, I want one method that decides whether a system is chosen. It returns null for a missing parameter, for a blank one and for "0", and otherwise the trimmed id. The picker uses null to mark the leading option, and getJasperPrint uses the result as it stands, which makes its own check for "0" redundant. The queries and SYSTEMID still get null in the unselected case, as the comment there describes.

The blank case is a small deliberate change. Today systemId= reaches getJasperPrint as an empty string, fails the comparison with "0" and goes on as though it were an id. In the picker it matches nothing, so the first system is displayed. After the change both sides treat it as no selection. Trimming likewise means that an id with stray blanks around it marks the right option, where today the text comparison fails.

Because the picker's variable can now be null, the comparison in the loop has to be turned round so that the system's own id is the receiver. The meaning for a real choice is the same: "5" marks the system with id 5 and nothing else. I leave the comparison textual, so "07" still does not match 7. A system whose id really is 0 would no longer be marked on first load, which is right, since the report reads that value as no system anyway.

For the address I prefer a pattern over splitting and rejoining the query. Splitting would force me to choose how to write the separators back, and the address sits inside an HTML attribute, so it may use either a bare ampersand or the escaped form. The pattern accepts both and preserves whatever surrounds the match. It requires a separator before the name, and an equals sign, a separator or the end after it, which is what protects longer names and the project name. It removes the separator following the parameter, and a second small pattern drops one left dangling at the end.

I strip random along with systemId, since the script appends both and the old token is as stale as the old id. If the picker parameters are the only ones, /report?systemId=5 becomes /report? and the script goes on with an ampersand. That leaves an empty pair at the front of the query, which servlet containers normally ignore, and the question mark must stay for the rest to parse. The one assumption to check is that buildReportURL puts a question mark or an ampersand before the parameters; the script's own use of an ampersand suggests that it does.

Nothing changes for callers. ReportModuleManager registers the module through getInstance(), which stays as it is, and the signatures of getOptionsPanel and getJasperPrint are untouched. The new members are private and static. The patterns are initialised after the shared instance, which is harmless as long as they are used only from the two request methods and not while that instance is being built.

Tests should pin down the panel for a request without systemId, with "0" and with a blank value: in each case the leading option is the one marked selected and no system is. With "5" only system 5 is marked, and a list of one system must still offer two entries. For the address I would check the example above, the same one with escaped ampersands, one where systemId is the first parameter, and one containing systemIdList, which must survive. On the report side, a blank value and "0" should both hand null to the template as SYSTEMID.

@@ -2,8 +2,10 @@
  * Builds an HTML system picker for a report's options panel and fills a compiled JasperReports
  * template with system, environment and document detail rows for the chosen system.
  * getOptionsPanel lists every system for users holding the "com.ads.master" permission and only
- * the user's own systems otherwise. It emits script that reloads the report URL with the picked
- * systemId. getJasperPrint reads that same systemId parameter back, treating "0" as no selection,
+ * the user's own systems otherwise, after a leading entry that stands for no selection. It emits
+ * script that reloads the report URL with the picked systemId in place of the previous one.
+ * getJasperPrint reads that same systemId parameter back. Both treat a missing or blank value and
+ * "0" as no selection. getJasperPrint then
  * runs three named queries and passes their result sets to the template as data source parameters.
  * One shared instance is created when the class loads and is returned by getInstance.
  */
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import org.apache.commons.lang3.StringEscapeUtils;
 
 import net.sf.jasperreports.engine.JRResultSetDataSource;
@@ -50,6 +53,24 @@
      * allows further instances.
      */
     private static SystemInfoGroup instance = new SystemInfoGroup();
+
+    /**
+     * The systemId value that the options panel sends when no system is chosen.
+     */
+    private static final String NO_SYSTEM = "0";
+
+    /**
+     * Matches a whole systemId or random parameter, with its value and the separator after it.
+     * The name must directly follow a separator, plain or HTML-escaped, so longer names such as
+     * systemIdList and text inside other values are not matched.
+     */
+    private static final Pattern PICKER_PARAMS =
+            Pattern.compile("(?<=[?&;])(?:systemId|random)(?:=[^&]*)?(?:&amp;|&|$)");
+
+    /**
+     * Matches separators left at the end of a URL once its last parameter is gone.
+     */
+    private static final Pattern TRAILING_SEPARATORS = Pattern.compile("(?:&amp;|&)+$");
     
 
     public static SystemInfoGroup getInstance(){
@@ -79,22 +100,17 @@
         // The project name comes from the session attribute "objectName" and is appended to
         // reportName to build the refresh URL.
         String projectName = (String) request.getSession().getAttribute("objectName");
-        String selectedSystemId = request.getParameter("systemId");
+        // Null when no system is chosen, exactly as getJasperPrint sees it.
+        String selectedSystemId = readSelectedSystemId(request);
         new ProjectMappingDao();
-        // A missing systemId defaults to "0", the same value getJasperPrint maps to null, so on
-        // first load an option is marked selected only if some system's id is 0.
-        if (selectedSystemId == null){
-            selectedSystemId = "0";
-        }
         try{
              int proj;
              int size;
              selectOpt.append("Select System: ");
              selectOpt.append("<select id='systemId' name='systemId' style='max-width:400px' onChange='javascript:refreshReport(\"");
-             // replaceAll removes every occurrence of the literal text systemId from the built
-             // URL; for instance params holding systemId=5 leave =5 behind, while buildParams
-             // later appends systemId with the current choice.
-             selectOpt.append(ReportModuleManager.buildReportURL(reportName+"_"+projectName, params).replaceAll("systemId", ""));
+             // The parameters of the previous pick are taken out of the built URL, because
+             // buildParams later appends systemId and random for the current choice.
+             selectOpt.append(stripPickerParams(ReportModuleManager.buildReportURL(reportName+"_"+projectName, params)));
              selectOpt.append("\");'>");
                 ArrayList<SystemEntry> systems;
                 // Master-permitted users see all systems; everyone else sees only the systems
@@ -105,11 +121,19 @@
                     systems = ProjectMappingDao.getSystemsForUser(udetails.getUserId());                                    
                 }
                 String selectedLiteral = "selected='true'";
+                // Without this entry the browser would display the first system while the report
+                // is filled for none, and picking that system would not fire onChange.
+                selectOpt.append("<option value='").append(NO_SYSTEM).append('\'');
+                if (selectedSystemId == null) {
+                    selectOpt.append(' ').append(selectedLiteral);
+                }
+                selectOpt.append(">No system selected</option>");
                 for( proj = 0, size = systems.size(); proj < size; proj++){
                     final SystemEntry systemEntry = systems.get(proj);
                     // The request value is a string, so the int id is converted to text before
-                    // comparing; "07" would not match id 7.
-                    boolean bool = selectedSystemId.equals(Integer.toString(systemEntry.systemId));
+                    // comparing; "07" would not match id 7. With no selection the value is null
+                    // and no system matches.
+                    boolean bool = Integer.toString(systemEntry.systemId).equals(selectedSystemId);
                     if( bool)
                         selectOpt.append("<option value='").append(systemEntry.systemId).append('\'').append(selectedLiteral).append('>');
                     else
@@ -148,6 +172,34 @@
         
    
     /**
+     * Reads the chosen system from the systemId request parameter. This is the one place that
+     * decides whether a system is chosen, so that the options panel and the report agree.
+     *
+     * @return the trimmed id, or null if the parameter is missing, blank or "0"
+     */
+    private static String readSelectedSystemId(HttpServletRequest request) {
+        String value = request.getParameter("systemId");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty() || NO_SYSTEM.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Removes the systemId and random parameters of an earlier pick from a report URL. All other
+     * parameters keep their text and order. The result does not end in a parameter separator,
+     * since refreshReport adds one before the new parameters.
+     */
+    private static String stripPickerParams(String url) {
+        String stripped = PICKER_PARAMS.matcher(url).replaceAll("");
+        return TRAILING_SEPARATORS.matcher(stripped).replaceAll("");
+    }
+
+    /**
      * Runs the three detail queries, loads the compiled template and fills it. Any exception is
      * logged at error level and null is returned, so callers must handle a null print.
      */
@@ -157,7 +209,8 @@
         ResultSet resultSetEnvDtls = null;        
         ResultSet resultSetDocDtls = null;        
 
-        String systemId = request.getParameter("systemId");
+        // Null means no system chosen; it is bound as null to every query and passed as SYSTEMID.
+        String systemId = readSelectedSystemId(request);
         PreparedStatement psSysDtls = null;   
         PreparedStatement psEnvDtls = null;
         PreparedStatement psDocDtls = null;
@@ -168,11 +221,6 @@
         StringBuilder reppath;
         Map<String, Object> parameterMap;
         JasperPrint print;
-        // A "0" from the options panel means no system chosen; it becomes null and is bound as
-        // null to every query and passed as SYSTEMID.
-        if(systemId !=null && "0".equals(systemId)) {
-            systemId = null;
-		}
         
         
         try {
